When locating fails, or the server finds nobody nearby, the screen closes its progress dialog and just shows an empty list with no explanation. Users should be told which of the two happened so they know whether to fix location access or simply try later.

Today the location listener handles a null fix, or a fix whose `getLocType` is not GPS, network or offline, by dismissing `mReauestDlg` and doing nothing else. A successful server call clears `mList`, adds `result.getResult()` and notifies the adapter. If that result is empty, the user again sees a blank list. The two cases look the same on screen, but they need different actions from the user. One means checking permissions or the network. The other means there is nobody around right now.

The file already has a pattern for telling the user something: `onResponseFailure` calls `ExtAlertDialog.showDialog` with a title and a message. I reuse that call in both places rather than adding an empty-state view to the layout. A layout change would touch other files and the adapter, while the dialog helper is already in use here.

For the location failure, the title is "定位失败". The message asks the user to check location permission and the network. When a `BDLocation` object exists, its `getLocType()` value is appended, so a support conversation has something concrete to work with. When `location` is null there is no type to show, and the message stays plain. The existing comment above the condition says a failure only closes the dialog, so it has to be corrected.

For the success path, the check comes after `addAll`. It looks at `mList.isEmpty()`, which reflects exactly what the adapter now shows. The title reuses `R.string.nearby`, the same string as the title bar, and the message is "附近暂时没有其他用户". A non-empty response behaves exactly as before. `onResponseFailure` is untouched, since it already shows a dialog.

As an example, take a fix with an error location type T. Today it yields a dismissed dialog and an empty list. After the change it also shows "定位失败，请检查定位权限和网络后重试（错误码：T）". A server success with an empty result list today leaves a blank screen. Now it shows the nearby-title dialog with the no-users message. A test should pin down all four outcomes: a null location, an error type, and an empty versus non-empty server result.

@@ -88,13 +88,20 @@
         myListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // 定位失败时只关闭进度框，成功时按经纬度查询附近的人
+                // 定位失败时关闭进度框并提示用户，成功时按经纬度查询附近的人
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation)) {
                     if (mReauestDlg != null && mReauestDlg.isShowing()) {
                         mReauestDlg.dismiss();
                     }
+                    // Tell the user locating failed instead of leaving an unexplained empty list;
+                    // the location type is appended when the SDK delivered a location object.
+                    String message = "定位失败，请检查定位权限和网络后重试";
+                    if (location != null) {
+                        message += "（错误码：" + location.getLocType() + "）";
+                    }
+                    ExtAlertDialog.showDialog(NearbyUserAct.this, "定位失败", message);
                 } else {
                     getNearbyUser(location);
                 }
@@ -123,6 +130,10 @@
                 mList.clear();
                 mList.addAll(result.getResult());
                 mAdapter.notifyDataSetChanged();
+                // An empty answer is reported explicitly so it is not mistaken for a failed search.
+                if (mList.isEmpty()) {
+                    ExtAlertDialog.showDialog(NearbyUserAct.this, getString(R.string.nearby), "附近暂时没有其他用户");
+                }
             }
 
             @Override
